Tapping the stage at a point in tests does not behave like a real touch. Listeners never learn where the tap landed, and a tap on a spot with no touchable actor crashes instead of reaching the stage root. Taps should deliver the tapped point and fall back the way the stage does.

Today `tap(stage, x, y)` only uses the point to pick a target with `stage.hit(x, y, true)`. It then hands that actor to `click(stage, actor)`, which builds each `InputEvent` with a type and a stage but never sets stageX or stageY. Every listener therefore sees the touch at stage (0, 0), converted to its own local coordinates. A backdrop listener that checks whether the touch lies inside or outside some panel gets the wrong answer. Take a tap at (2, 2) on a full-screen backdrop at the origin: today its listener receives x = 0, y = 0, and after the fix it receives x = 2, y = 2. The Great War battle test taps the air screen's backdrop at (2, 2), so it relies on this path.

There is a second gap. `Stage.hit` returns null when nothing touchable lies under the point. `tap` then passes null to `click`, and `actor.fire` throws a NullPointerException. A real `Stage.touchDown` handles the same case differently: with no hit, it fires on the root if the root's touchable is enabled, and otherwise it drops the touch. I mirror that in `tap`. This needs `Touchable` imported.

I could make the public `click(Stage, Actor)` aim at the actor's centre. That would change what every existing click delivers, and button clicks work today because ClickListener accepts the touch-up when it falls in the tap square of the touch-down. So I keep the public click exactly as it is, firing at (0, 0). Both methods delegate to a private overload that also takes stage coordinates and sets them on both events. Calls such as `HeadlessGame.click(stage, boxes.get(0))` still resolve to the public two-argument method. Touch down and touch up carry the same point, so the tap-square check still passes and ClickListener still reports a click.

A test should pin down two things. A tap on a backdrop listener reports the tapped local coordinates. A tap on an empty spot of a stage with a touchable root reaches the root's listeners instead of throwing. I also rewrite the `tap` comment so it no longer claims that only the topmost actor can be clicked.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -194,17 +195,32 @@
         }
     }
 
-    /** Taps the stage at a point (stage coordinates): clicks the topmost touchable actor there. */
+    /**
+     * Taps the stage at a point (stage coordinates), as the stage delivers a touch: to the topmost
+     * touchable actor there, or to the root when none is, with the point in the event.
+     */
     public static void tap(Stage stage, float x, float y) {
-        click(stage, stage.hit(x, y, true));
+        Actor target = stage.hit(x, y, true);
+        if (target == null) {
+            if (stage.getRoot().getTouchable() != Touchable.enabled) return;
+            target = stage.getRoot();
+        }
+        click(stage, target, x, y);
     }
 
     /** Clicks an actor of the stage, as a touch down and up on it. */
     public static void click(Stage stage, Actor actor) {
+        click(stage, actor, 0, 0);
+    }
+
+    /** Clicks an actor of the stage, as a touch down and up at a point (stage coordinates). */
+    private static void click(Stage stage, Actor actor, float x, float y) {
         for (InputEvent.Type type : new InputEvent.Type[]{InputEvent.Type.touchDown, InputEvent.Type.touchUp}) {
             InputEvent event = new InputEvent();
             event.setType(type);
             event.setStage(stage);
+            event.setStageX(x);
+            event.setStageY(y);
             actor.fire(event);
         }
     }
